The order counts arrive as text, so a screen that wants one figure for all orders still waiting, whether on payment or on comments, must parse and add the counters itself. Let the counts object supply that combined figure as a number, treating an absent counter as zero.

Each counter in DataBean is a String, and the comment above new_order already warns that a value has to be parsed before it can be summed. Nothing does that parsing near the counters, so the work falls to whoever wants a total. The trap is easy to hit: with waiting_pay "2" and waiting_comments "3", adding the two strings gives "23", not 5. Both OrderListActivity and OrderListFragment receive an OrderCountResponse, so a conversion written in a screen could easily end up written twice.

I add waitingTotal() to DataBean, which returns the sum of waiting_pay and waiting_comments as an int. Changing the fields to int would look tidier, but it would alter the types of accessors that callers may use and how the response is read, so the strings stay as they are. I also avoid a get prefix: some JSON mappers treat every getter as a property, and this figure is not part of the response. The parsing sits in a small private helper, parseCount, so both counters follow the same rule.

The helper returns zero for null or an empty string. A field the server leaves out probably stays null, and a missing count should not stop the other from being shown. With waiting_pay "2" and waiting_comments null, the total is 2; with both "0" it is 0. Text that is not a number still raises NumberFormatException from Integer.parseInt, because silently showing zero for a malformed count would hide a real fault. I state that in the comment, since a caller can notice it.

The comment on the counters should also point to the new method, so a reader who learns that parsing is needed finds the place that does it. A test should pin down "2" and "3" giving 5, a null or empty counter counting as zero on either side, and non-numeric text throwing. It should also check that getAll still returns exactly the string passed to setAll.

@@ -57,7 +57,7 @@
 
         /**
          * Each counter is a String, so a zero count is the text "0" and has to be parsed before it
-         * can be summed.
+         * can be summed. waitingTotal does this for the two waiting counters.
          */
         private String new_order;
         private String waiting_pay;
@@ -137,5 +137,21 @@
         public void setAll(String all) {
             this.all = all;
         }
+
+        /**
+         * Sum of waiting_pay and waiting_comments. A null or empty counter counts as zero, other
+         * text that is not a number throws NumberFormatException. It has no get prefix because it
+         * is not a field of the response.
+         */
+        public int waitingTotal() {
+            return parseCount(waiting_pay) + parseCount(waiting_comments);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count);
+        }
     }
 }
